The day-offset helper in these tests promises the same hour on another day, with -1 meaning yesterday at this hour. That is untrue when a clock change lies in between: the result is an hour off, and near midnight it can land on the wrong date. The helper should keep its promise whenever the tests run, and a check with fixed dates should pin this down.

The comment on daysFromNow says that -1 gives yesterday at the same hour, but the body adds TimeUnit.DAYS.toMillis(days) to the current time. That is a fixed 24 hours per day. A calendar day is only 24 hours long when the zone's offset does not move, so in any zone with daylight saving the comment is false around two dates a year, and for longer offsets whenever the start and the end fall on different sides of a change.

Take New York, where clocks go forward on 10 March 2024. At noon that day, daysFromNow(-1) currently formats 11:00 on 9 March; with calendar arithmetic it formats noon on 9 March. Close to midnight the slip reaches the date itself: at 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, while yesterday at the same hour is 00:30 on 10 March. The value becomes text through DateUtils2.fromDate, so a wrong date would probably end up in whatever a test stores. I don't expect an existing assertion to fail over one hour, but a helper whose result depends on the season is a poor base for date tests.

I could reword the comment to say "24 hours per day", but "the same hour" is the more natural meaning for tests that speak of yesterday or next week. So I let the calendar move the day: GregorianCalendar.add on DAY_OF_MONTH keeps the wall-clock time and works out the offset again. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales. daysFromNow keeps its signature and its DateUtils2 output, so its callers need no change.

The arithmetic has to be checkable without waiting for a clock change, so it goes into a small addDays that takes the start time and the zone, and daysFromNow passes the current time and the default zone. The default zone is what "the same hour" means on the machine running the tests. DateUtils2 probably formats in a zone of its own choosing, which still has to be checked, but the moment handed to it is right either way. One edge remains: if the target wall time falls inside the skipped hour, it doesn't exist, and the calendar moves to a valid time nearby. That is unavoidable, and I leave it alone.

The test should use fixed dates and a named zone so that it gives the same answer anywhere. From noon on 9 March 2024 in New York, one day forward must be 23 hours, and moving back from there must return the starting moment, which covers negative offsets. From noon on 2 November 2024, one day forward must be 25 hours. The present arithmetic would give 24 in both cases. Comparing elapsed hours keeps the test independent of the DateUtils2 text form.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,34 @@
      * text form the tests store. For example, -1 gives yesterday at the same hour.
      */
     private static String daysFromNow(int days) {
-        return DateUtils2.fromDate(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+        return DateUtils2.fromDate(addDays(new Date(), days, TimeZone.getDefault()));
+    }
+
+    /** Moves a time by calendar days, which last 23 or 25 hours when the zone changes its clocks. */
+    private static Date addDays(Date start, int days, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void addDaysKeepsTheHourAcrossClockChanges() {
+        // New York clocks go forward on 10 March 2024 and back on 3 November 2024.
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar noon = new GregorianCalendar(zone);
+        noon.clear();
+
+        noon.set(2024, Calendar.MARCH, 9, 12, 0);
+        Date beforeSpring = noon.getTime();
+        Date afterSpring = addDays(beforeSpring, 1, zone);
+        assertEquals(TimeUnit.HOURS.toMillis(23), afterSpring.getTime() - beforeSpring.getTime());
+        assertEquals(beforeSpring, addDays(afterSpring, -1, zone));
+
+        noon.set(2024, Calendar.NOVEMBER, 2, 12, 0);
+        Date beforeAutumn = noon.getTime();
+        Date afterAutumn = addDays(beforeAutumn, 1, zone);
+        assertEquals(TimeUnit.HOURS.toMillis(25), afterAutumn.getTime() - beforeAutumn.getTime());
     }
 
     @Test
